Distances in the trip list are labelled two different ways. Manifest header rows take their unit label from the app's string resources, so it follows the chosen language. Trip rows, however, always append a hard-coded English "mi" or "km". This affects DO nodes and dropped non-PU nodes.

Drivers using a translated interface therefore see localized units on headers but English ones on the trips underneath. Trip rows should show their distance with the same localized unit label, conversion and rounding as the headers, so the whole list reads consistently in the driver's language.

Two blocks in getView turn a distance into text today. The manifest header block takes t.estimated_Distance and checks SDUnitOfDistance. For "Mile" it prints the value with two decimals. For anything else it scales by 1.60934, rounds to hundredths and prints that. In both cases it appends R.string.nMiles1 for miles or R.string.nMiles for kilometres, passing the label through Farsi.Convert unless AppLanguage is "ur". The trip-row block does the same unit test and the same rounding on actual_Distance for DROPPED nodes and estimated_Distance otherwise. It then glues on the literals "mi" or "km", so those rows never pick up the translated label.

The cause is plain duplication. The header logic was written with localisation in mind and the trip-row copy was not. Each copy also carries its own ans_KM variable and a try/catch for NumberFormatException around Math.round, which can never throw that exception because nothing is parsed. Patching only the trip-row literals would leave two near-identical blocks to drift apart again.

I will add one private method to the adapter, formatDistance, which takes a distance in miles. It picks the value and the label resource from SDUnitOfDistance, applies the same 1.60934 scaling and Math.round(x * 100) / 100 rounding for kilometres, and converts the label with Farsi.Convert unless AppLanguage is "ur". It returns the two-decimal Locale.US number followed by the label. The header sets holder.sharedKey from formatDistance(t.estimated_Distance). The trip row sets output from formatDistance, choosing actual_Distance or estimated_Distance by the DROPPED state exactly as now. Where output is shown stays as it is: the mileage field for DO nodes, and for dropped non-PU nodes without SharedKey "B".

I considered keeping two blocks and only swapping "mi"/"km" for the resource strings. I prefer the helper because the header and the trip row would otherwise repeat the same four-way branch on unit and language. A shared method also makes the rule testable in one place. The helper reads SDUnitOfDistance and pref on every call, as the inline code does now, so a settings change still shows on the next bind.

Header output stays the same character for character, since the helper reproduces that branch exactly. Trip rows change only in the label. Say the unit is kilometres and a DO node has estimated_Distance 10. The number is round(1609.34) = 1609, divided by 100 gives 16.09. Today the mileage field reads "DO", a newline and "16.09km". With the change it reads "DO", a newline, "16.09" and the nMiles label, Farsi-converted unless the language is "ur". A header for the same distance reads "16.09" plus that same label both before and after. Now take the Mile unit and a dropped combined node with actual_Distance 3.5. Today it shows "3.50mi"; afterwards it shows "3.50" followed by the nMiles1 label.

A few edge cases matter. Dropping the dead NumberFormatException catch changes nothing observable, because Math.round on a double never throws it. The distance fields are probably double, or a type that widens to double, given how they are already multiplied and formatted with %.2f, so passing them to a double parameter keeps today's values. The localized label may be longer than two characters. The mileage field already wraps "DO\n…", so that is a cosmetic risk only. PU nodes, and shared "B" nodes in the active states, never show output, so they are unaffected. The helper needs caller_context for resources, as the header code already does, and no new imports, since Farsi, pref, SDUnitOfDistance, Locale and R are in use already.

A test should bind a DO trip row and a manifest header for the same estimated_Distance under both unit settings. It should assert that the mileage text ends with the same unit suffix the header's sharedKey text carries, and that the kilometre value rounds as above, for example 16.09 for 10 miles. A second case should check that a dropped DO node formats actual_Distance, not estimated_Distance. Existing checks on PU rows and list positions are untouched, because nothing outside the distance formatting moves.

@@ -170,6 +170,26 @@
         // No change notification is sent here, and the index must be inside `trips` or ArrayList
         // throws. The new trip appears only when its row is next bound.
         trips.set(index, t);
+    }
+
+    /**
+     * Formats a distance given in miles with two decimals and the unit label chosen by
+     * SDUnitOfDistance. For kilometres the miles are scaled by 1.60934 and rounded to hundredths:
+     * 10 mi gives round(1609.34) = 1609, then /100 = 16.09. With AppLanguage "ur" the unit string
+     * is used as is; otherwise it passes through Farsi.Convert first. Headers and trip rows both
+     * use this, so their labels always match.
+     */
+    private String formatDistance(double miles) {
+        double value = miles;
+        int unitLabel = R.string.nMiles1;
+        if (!SDUnitOfDistance.equalsIgnoreCase("Mile")) {
+            value = (double) Math.round(miles * 1.60934 * 100) / 100;
+            unitLabel = R.string.nMiles;
+        }
+        String label = caller_context.getResources().getString(unitLabel);
+        if (!pref.getString("AppLanguage", "").equalsIgnoreCase("ur"))
+            label = Farsi.Convert(label);
+        return String.format(Locale.US, "%.2f", value) + label;
     }
 
     /**
@@ -332,27 +352,9 @@
                 // example "5 trip(s)".
                 holder.tripNum.setText(t.TripPayStatus + " trip(s)");
                 holder.tripNum.setTextSize(miscFont);
-                String manTotalDistance;
-                double ans_KM = 0;
-                // estimated_Distance is in miles. For kilometres it is scaled by 1.60934 and
-                // rounded to hundredths: 10 mi gives round(1609.34) = 1609, then /100 = 16.09.
-                // With AppLanguage "ur" the unit string is used as is; otherwise it passes through
-                // Farsi.Convert first.
-                if (SDUnitOfDistance.equalsIgnoreCase("Mile")) {
-                    if (pref.getString("AppLanguage", "").equalsIgnoreCase("ur"))
-                        manTotalDistance = String.format(Locale.US, "%.2f", t.estimated_Distance) + caller_context.getResources().getString(R.string.nMiles1);
-                    else
-                        manTotalDistance = String.format(Locale.US, "%.2f", t.estimated_Distance) + Farsi.Convert(caller_context.getResources().getString(R.string.nMiles1));
-                    } else {
-                    try {
-                        ans_KM = (double) Math.round(t.estimated_Distance * 1.60934 * 100) / 100;
-                    } catch (NumberFormatException e) { ans_KM = 0; }
-                    if (pref.getString("AppLanguage", "").equalsIgnoreCase("ur"))
-                        manTotalDistance = String.format(Locale.US, "%.2f", ans_KM) + caller_context.getResources().getString(R.string.nMiles);
-                    else
-                        manTotalDistance = String.format(Locale.US, "%.2f", ans_KM) + Farsi.Convert(caller_context.getResources().getString(R.string.nMiles));
-               }
-                holder.sharedKey.setText(manTotalDistance);
+                // estimated_Distance is in miles; formatDistance converts it and adds the same
+                // localized unit label that trip rows use.
+                holder.sharedKey.setText(formatDistance(t.estimated_Distance));
                 holder.sharedKey.setTextSize(miscFont);
                 // Shows the total distance in the sharedKey field, in magenta.
                 holder.sharedKey.setTextColor(0xFFff00ff);
@@ -483,18 +485,9 @@
                 holder.mileage.setTextColor(t.nodeColor);
 
                 // A DROPPED node uses actual_Distance and other nodes use estimated_Distance, with
-                // the same mile-to-km rounding as headers. The result shows only for DO nodes and
-                // for dropped non-PU nodes.
-                double ans_KM = 0;
-                String output= "";
-                if (SDUnitOfDistance.equalsIgnoreCase("Mile"))
-                    output = String.format(Locale.US, "%.2f", (t.state.equalsIgnoreCase("DROPPED")) ? t.actual_Distance : t.estimated_Distance) + "mi";
-                else {
-                    try {
-                        ans_KM = (double) Math.round(((t.state.equalsIgnoreCase("DROPPED")) ? t.actual_Distance : t.estimated_Distance) * 1.60934 * 100) / 100;
-                    } catch (NumberFormatException e) {}
-                    output = String.format(Locale.US, "%.2f", ans_KM) + "km";
-                }
+                // the same rounding and localized unit label as headers. The result shows only for
+                // DO nodes and for dropped non-PU nodes.
+                String output = formatDistance((t.state.equalsIgnoreCase("DROPPED")) ? t.actual_Distance : t.estimated_Distance);
                 // PU node: the first time field shows the scheduled PUTime (or Will Call) and the
                 // second shows RequestedPickTime. Each time appears only if later than minDate and
                 // either SDHidePUDateTime is off or the trip is a time call.
